The gender dialog can pass its host more than one answer if a second tap is handled after the first, so "male" may be followed by "female", or a choice may follow cancel. Only the first tap should count; later ones should just dismiss.

Each call to onClick fetches the host from callbackRef and, if it is there, goes on to the switch, where a choice calls onSelected with -3 and an entry of GENDERS. Nothing records that the dialog has already been answered. The code relies on dismissal alone to prevent another tap, and that only holds if no click is still waiting when the dialog goes away. Fingers on both choices, or a very quick second tap, could probably get through, depending on how the dialog is torn down; I have not confirmed how often that happens on a device.

Take boy and then girl, both reaching onClick while the host is alive. Today the host gets onSelected(-3, "male") and then onSelected(-3, "female"), so the later value probably wins. With the change it gets only the "male" call. For cancel and then girl, today the host gets "female" although the user has backed out; afterwards it gets nothing.

onClick already has a path for a missing host: dismiss, track the click and return. An answered dialog needs exactly that, so I clear callbackRef once the host is in a local variable, and a later tap takes that path. A separate boolean would also work, but it would need its own reset if the same instance were shown again, whereas the reference is set on attach. Disabling the views would mean keeping hold of all three. I clear before the switch so that cancel counts as an answer too, and so that a click arriving while the host is inside onSelected finds nothing to call.

The activities that open this dialog call instance().show(this), and a single tap gives them the same -3 and string as before. The comments need to say that an empty reference now has two causes. A test should call onClick for boy and then girl and expect one "male" call, then cancel followed by girl and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two choices and a cancel button. Tapping a choice passes -3 and the
  * fixed string "male" or "female" to the hosting CommonCallback, and every tap dismisses the
- * dialog. The host must implement CommonCallback, or attaching throws.
+ * dialog. Only the first tap counts: after a choice or cancel, any further tap just dismisses.
+ * The host must implement CommonCallback, or attaching throws.
  */
 package com.ixratia.app.login.ui.dialog;
 
@@ -24,6 +25,10 @@
      * Index 0 is sent for the boy view and index 1 for the girl view.
      */
     private static final String[] GENDERS = {"male", "female"};
+    /**
+     * Set on attach and cleared by the first tap, so that the host gets at most one answer each
+     * time the dialog is shown.
+     */
     private WeakReference<CommonCallback> callbackRef;
 
     public static SexDialogFragment instance() {
@@ -51,14 +56,17 @@
 
     @Override
     public void onClick(View v) {
-        // The host is held weakly; if it has been collected, a tap only dismisses.
+        // The host is held weakly; if it has been collected, or an earlier tap has already been
+        // handled, this tap only dismisses.
         CommonCallback commonCallback = callbackRef.get();
         if (commonCallback == null) {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Cancel matches no case, so it only dismisses.
+        // Let go of the host before calling it, so that no later tap can pass it another answer.
+        callbackRef.clear();
+        // Cancel matches no case, so it passes nothing, but it still counts as the first tap.
         switch (v.getId()) {
             case R.id.boy:
                 commonCallback.onSelected(-3, GENDERS[0]);
